When the device's location is switched off, the location helper goes quiet: it registers no provider, delivers no fix and tells the screen nothing. The user just waits on a map that never moves. Turning GPS back on from quick settings does not help either, because nothing is listening until the screen is restarted. The helper should tell the screen when no location provider is on, give it a way to send the user to the system location settings, and pick up fixes as soon as a provider is switched on.

Right now `start()` first checks the fine location permission. Once that passes, it walks `PROVIDERS`, which holds GPS and network. Any provider for which `isProviderEnabled` is false is skipped with `continue`, so it gets no `requestLocationUpdates` call and its last known fix is never read. If both are off, the loop does nothing, `last` stays null, and `start()` returns without any callback. The `Listener` interface already has `onNeedLocationSettingsChange` and `onFallBackToSystemSettings(View.OnClickListener, DialogInterface.OnClickListener)`, but nothing calls them. `onActivityResult` is documented as a no-op. The check-in screen passes its activity results to it with a comment calling it the location settings result, so the screen already expects a settings round trip that the helper never begins.

There are two separate gaps. The first is that nobody is told when location is off. The second is that the helper cannot recover: it only listens to providers that were on at the moment `start()` ran. The `onProviderEnabled` and `onProviderDisabled` callbacks on `locationListener` are empty, and they could not fire for a skipped provider anyway, because callbacks only arrive for providers the listener is registered on.

For recovery, I will register every provider in `PROVIDERS` that exists on the device, whether or not it is on. `LocationManager` accepts a request for a disabled provider and starts delivering once the user turns it on. Quick settings then work without a restart. The existence check uses `getAllProviders().contains(provider)`, because asking for a provider the device lacks, such as network on some emulators, throws an `IllegalArgumentException`. Last known fixes are still read only from enabled providers, as before, so the newest-fix comparison by `getTime()` is unchanged.

Another option the code suggests is to rerun `start()` from `onProviderEnabled`. I am not doing that, because `start()` also pushes a last known fix to the listener. Every provider toggle would then replay a possibly stale position. Registering up front avoids that and keeps `onProviderEnabled` trivial.

For notification I use `onFallBackToSystemSettings`. Its shape is what this helper can actually offer: there is no in-app way to switch location on without a separate services library, so the fallback to the system screen is the only path. I pass it two click listeners, one for views and one for dialogs. Both open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the screen can attach them to a snackbar or an alert button as it likes. I am not calling `onNeedLocationSettingsChange` as well. Firing both for one event would probably make the screen show two prompts for the same problem.

Opening the settings screen uses `startActivityForResult` with a new request code, 2, when the context is an `Activity`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, since a plain context cannot start an activity without a new task. The screen probably uses other request codes of its own, so it still has to be checked that 2 is not already taken there. Request code 1 is the permission request, so the two codes do not clash inside this class.

`onActivityResult` then has a real job. When the request code is the settings one, it calls `start()` again, which re-reads the last known fix from whatever is now enabled and reports again if nothing is. The system settings screen never sets a result, so `resultCode` is always the cancelled value and I deliberately ignore it. I guard the restart with a `running` flag. `start()` sets it after the permission check and `stop()` clears it. If the screen has already stopped the helper, the settings round trip does not quietly start it again; the screen's own lifecycle `start()` will do that.

The flag also matters for `onProviderDisabled`. If the user turns off the last enabled provider while the helper runs, the listener should hear about it. If the helper is stopped, it should not. So that callback checks `running` and whether any provider in `PROVIDERS` is still enabled, and only then notifies.

Duplicates are the tricky edge. On some platform versions, registering on a disabled provider triggers `onProviderDisabled` right away through the main looper. With both providers off, `start()` would notify and then two provider-disabled callbacks would each notify again. I keep a `settingsChangeNotified` flag. `start()` resets it, the notify helper sets it and returns early if it is already set, and `onProviderEnabled` clears it so a later loss of all providers is reported again. With GPS on and network off, `start()` does not notify. The immediate `onProviderDisabled` for network sees GPS still enabled and does nothing as well.

Take the case where both providers are off and the permission is granted. Today `start()` registers nothing, delivers nothing and calls nothing on the listener. After the change, both existing providers are registered, no fix is delivered because none is read from a disabled provider, and `onFallBackToSystemSettings` is called exactly once with the two handlers. If the user then enables GPS from quick settings, today nothing arrives until the screen restarts. After the change, `onProviderEnabled` clears the flag and GPS fixes reach `onNewLocationAvailable` every `updateInterval` milliseconds, which is 2000 for the check-in screen.

In the common case where GPS is on, behaviour matches today's: the newest last known fix is delivered first and updates follow. The only difference is that a disabled network provider is now registered too. Callers can notice one other change: `onFallBackToSystemSettings` is now actually called, so the check-in screen's implementation of it will run when location is off. The `start()` comment and the `onActivityResult` comment both become false and need rewriting. The "updates arrive later through the main looper" comment in `start()` stays true.

A test should cover several things. With both providers reported off, `start()` calls `onFallBackToSystemSettings` once and never `onNewLocationAvailable`, and a following `onProviderDisabled` adds no second call. With GPS on, no settings callback fires. `onActivityResult` with code 2 while running leads to a fresh registration, and with any other code it does nothing. After `stop()`, neither `onProviderDisabled` nor the settings result notifies or restarts anything. Invoking the dialog handler starts an intent with the location source settings action.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -19,7 +21,9 @@
  * Delivers position fixes from Android's LocationManager (GPS and network providers) to a
  * Listener, between start() and stop(). start() first asks for the fine location permission
  * (request code 1) when it is missing; the activity passes the permission result back through
- * onPermissionsUpdated, which starts again once it is granted.
+ * onPermissionsUpdated, which starts again once it is granted. When no provider is switched on,
+ * the listener gets onFallBackToSystemSettings with handlers that open the system location
+ * settings (request code 2); the activity passes that result back through onActivityResult.
  */
 public class LocationAssistant {
 
@@ -27,6 +31,11 @@
      * Request code of the runtime permission request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Request code of the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
 
     /**
      * HIGH uses both the GPS and the network provider.
@@ -67,6 +76,23 @@
     private final long updateInterval;
     private final LocationManager locationManager;
 
+    private boolean running;
+    private boolean settingsChangeNotified;
+
+    private final View.OnClickListener onGoToLocationSettingsFromView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLocationSettings();
+        }
+    };
+
+    private final DialogInterface.OnClickListener onGoToLocationSettingsFromDialog = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openLocationSettings();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -79,10 +105,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            settingsChangeNotified = false;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (running && !anyProviderEnabled()) {
+                notifyLocationDisabled();
+            }
         }
     };
 
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Registers for updates on every enabled provider and at once delivers the newest last known
-     * fix, if there is one.
+     * Registers for updates on every provider the device has, so that updates begin as soon as a
+     * disabled one is switched on, and at once delivers the newest last known fix of the enabled
+     * providers, if there is one. When none is enabled, the listener is offered the system settings.
      */
     public void start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -107,24 +138,35 @@
             return;
         }
 
+        running = true;
+        settingsChangeNotified = false;
+
         // Updates arrive later through the main looper, so the last known fix still comes first.
         Location last = null;
+        boolean anyEnabled = false;
         for (String provider : PROVIDERS) {
-            if (!locationManager.isProviderEnabled(provider)) {
+            if (!locationManager.getAllProviders().contains(provider)) {
                 continue;
             }
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
+            if (locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                    last = location;
+                }
             }
             locationManager.requestLocationUpdates(provider, updateInterval, 0f, locationListener, Looper.getMainLooper());
         }
         if (last != null) {
             listener.onNewLocationAvailable(last);
         }
+        if (!anyEnabled) {
+            notifyLocationDisabled();
+        }
     }
 
     public void stop() {
+        running = false;
         locationManager.removeUpdates(locationListener);
     }
 
@@ -139,8 +181,42 @@
     }
 
     /**
-     * Nothing to do: the assistant starts no screen for a result.
+     * Starts again when the user comes back from the location settings screen while the assistant
+     * runs. That screen sets no result, so resultCode is not looked at.
      */
     public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS && running) {
+            start();
+        }
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system location settings once until a provider is switched on or start() runs again.
+     */
+    private void notifyLocationDisabled() {
+        if (settingsChangeNotified) {
+            return;
+        }
+        settingsChangeNotified = true;
+        listener.onFallBackToSystemSettings(onGoToLocationSettingsFromView, onGoToLocationSettingsFromDialog);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
